The charging animation list always opens at its first entry, so a screen that wants to show a particular animation leaves the user to scroll for it. Let whoever creates the screen choose the starting entry, without pulling users back there after they have scrolled away.

Right now onViewCreated gives the RecyclerView an AnimationAdapter over animationItems and goes straight on to fetch the MainScreen host. Nothing there reads any input from whoever built the fragment, so a fresh list starts at its beginning. A caller that already knows which animation matters has no way to say so through this setup.

I want the starting entry to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would break that. A small factory keeps the bundle key private, and making it static for Java suits a program that has Java classes such as AnimationLauncher taking this fragment. I use a zero-based index into animationItems because the adapter is built over that same list, so index and adapter position probably coincide; that is worth checking against the adapter. Plain construction stays possible, and the cast to AnimationFragment in ChargingCallback still holds.

The delicate part is a view that gets rebuilt. A requested scroll can win over the list's own restored position, so applying the argument every time would drag the user back after returning from another screen. I therefore remove the value from the arguments as soon as it is read. That also covers recreation, since the arguments are saved with the fragment, and it needs no extra flag.

With a starting index of 5, the present setup has nowhere to receive it and the list opens at index 0; afterwards it scrolls so that the sixth entry is in view. With -1, or an index equal to the list's size, the range check fails and no scroll is requested, the same as when no arguments exist. A test should pin down a valid index, one just past the end, a fragment built without arguments, and a view rebuilt after scrolling, which must not jump back.

@@ -31,6 +31,21 @@
 import app.prefs.BatteryAlarmPrefs
 
 class AnimationFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment with its list opened at startPosition, a zero-based index into
+         * animationItems; an index outside the list requests no scroll.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): AnimationFragment {
+            val fragment = AnimationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 
     /**
      * Set only by onCreateView once all three children are found; onViewCreated reads it, so it
@@ -99,6 +114,13 @@
         (binding.animationList as RecyclerView).adapter =
             AnimationAdapter(context, animationItems, ChargingCallback(0, this))
 
+        // Removed once read, so a rebuilt view keeps the position the user scrolled to.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, -1) ?: -1
+        arguments?.remove(ARG_START_POSITION)
+        if (startPosition in animationItems.indices) {
+            (binding.animationList as RecyclerView).scrollToPosition(startPosition)
+        }
+
         // The host must be a MainScreen, or this cast throws.
         val activity = activity as MainScreen
 
